While the popup is open, the host window always dims to an alpha of 0.5, and the change is a hard jump both on opening and on closing. A screen with light content, or one that should not dim at all, has no way to say so. Let the owner of the popup choose how strongly the host dims and whether the dimming fades in and out over a given time. Owners that choose nothing must keep today's immediate 0.5 and the immediate return to 1. Calling destroy just after closing must stay safe and leave the host fully opaque.

The dimming today is a literal. showPopupWindow shows the popup and then calls backgroundAlpha(0.5f), and the dismiss listener calls backgroundAlpha(1f). Nothing between those two points can be influenced by the screen that owns the popup, so every owner gets the same half-transparent host and the same two jumps.

There is a partial way round it, because backgroundAlpha is public. An owner can call it right after showPopupWindow and overwrite the 0.5. That is awkward: showPopupWindow is a toggle, so the same call may just have closed the popup, and the owner would then dim a window with no popup over it. The owner would have to check isShowing each time. The strength belongs in the popup, where it is only used on the opening branch.

So I want two settings held by the object: the alpha used while open, and a duration for the transition. Their starting values are 0.5 and 0, which is what the code does now. An owner that touches neither setting gets backgroundAlpha with 0.5 on opening and with 1 on closing, each applied within the call itself.

I considered adding parameters to showPopupWindow instead. That would mean a second signature beside the four-argument one, and the closing side would still need the duration remembered for the listener. Setters fit better: the look of the dimming is a property of the popup on a given screen, whereas the action and request code really do vary per opening.

For the fade I use ValueAnimator, which is part of the platform. A view animation would not do, because the thing that changes is the alpha in the host window's layout attributes and not a property of a view. Each frame therefore writes the window attributes again, which costs more than moving a view, but for a short transition that should be acceptable. It is also a reason to leave the fade off unless someone asks for it.

The fade starts from whatever alpha the host window has at that moment, not from an assumed 1 or 0.5. Take an alpha of 0.8 and a duration of 200 milliseconds. At present opening gives 0.5 at once and there is no way to get 0.8. With the settings, opening runs from 1 to 0.8, passing 0.9 at 100 milliseconds with the default interpolator. If the user closes the popup right there, the way back runs from 0.9 to 1 with no visible step.

That only works if at most one fade exists at a time. Two animators writing to the same attribute would fight, and the one that finished last would decide the result. Every new transition therefore cancels the previous one first. Cancelling, unlike ending, leaves the alpha where it is, which is what the starting value needs.

The public backgroundAlpha needs a decision too. An outside caller that sets an alpha expects it to hold, and a fade still running would overwrite it on the next frame. I make a direct call stop the fade and then apply its value. The animator itself must then not go through backgroundAlpha, or its first frame would cancel it, so the actual write to the window moves into a private method that both share.

Some inputs need a rule. An alpha outside 0 to 1 means nothing for a window, so I clamp: 1.5 becomes 1 and -0.2 becomes 0. A negative duration is treated as 0, since the animator rejects negative durations and the sensible reading is no fade. An alpha of exactly 1 is the way to ask for no dimming. In that case a fade would run from 1 to 1 and rewrite the window for nothing, so I skip it when the current and the target value are equal.

Changing the strength while the popup is open could either wait for the next opening or take effect now. I prefer now, using the same transition, because a setter that appears to do nothing is confusing. When the popup is closed it only stores the value, so it never dims a host with no popup above it. The duration is only read when a transition begins, so a fade under way keeps the duration it started with.

The part most likely to go wrong is destroy. Its comment says to call it only after the popup is closed, because the listener and the click handlers use mContext, which it sets to null. Today the closed state is enough, as the listener restores the alpha in one step. With a fade, closing the popup starts work that goes on for the chosen time, and an owner that dismisses and then destroys would have the next frame cast and use a null mContext.

I do not want to push that onto owners by telling them to wait. If a fade is still running, destroy sets the host to full opacity through backgroundAlpha, which also stops the animator, and only then lets go of the references. With the example above, a destroy 100 milliseconds into the way back takes the host from 0.9 straight to 1. If no fade is running, destroy leaves the window alone, just as it does now.

Tests should pin the defaults first: with no setting used, the host alpha is 0.5 as soon as showPopupWindow returns, and 1 once the popup is dismissed. After that, an alpha of 0.8 with no duration should give 0.8 while open, and 1.5 and -0.2 should read back as 1 and 0. A change of strength while the popup is open should reach the window, and the same change while it is closed should not.

With a duration, the cases worth having are closing in the middle of the fade-in, which must end at 1; a direct backgroundAlpha call during a fade, which must keep its value; and dismiss followed at once by destroy, which must leave the host at 1 with no later frame touching mContext. These need control over the animation clock, so they probably belong in an instrumented test. The comment at the top of the source states the fixed 0.5 and what destroy does, so it has to be brought in line as well.

@@ -3,11 +3,13 @@
  * context from the fragment's activity when available, otherwise from the activity, and builds the
  * window only if one is found. showPopupWindow toggles the popup and stores the action and request
  * code that the scan entry puts into the ScanActivity intent; dismiss clears them. While the popup
- * is shown, the host window's alpha drops to 0.5, and the dismiss listener restores it to 1.
- * destroy drops the held activity, fragment and context.
+ * is shown, the host window's alpha drops to a settable value, 0.5 unless changed, and the dismiss
+ * listener restores it to 1. Both changes are immediate unless a fade duration is set.
+ * destroy settles a running fade and drops the held activity, fragment and context.
  */
 package com.elvetor.boxunparking.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,19 @@
      */
     private String mAction = null;//动作
     private int mRequestCode = 0;//请求码
+    /**
+     * Alpha of the host window while the popup is open, unless setDimAlpha chooses another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;//弹出时背景透明度
+    /**
+     * Length of the fade in milliseconds. With 0 the host window changes its alpha in one step.
+     */
+    private int mDimDuration = 0;//背景渐变时长
+    /**
+     * The latest fade, which may already have finished. There is never more than one running.
+     */
+    private ValueAnimator mDimAnimator = null;//背景渐变动画
 
 
     public ScanTypePopupWindow(Activity act, Fragment frag) {
@@ -144,7 +159,7 @@
             mRequestCode = requestCode;
             // The popup appears below parent, shifted off pixels horizontally and 5 pixels up.
             this.showAsDropDown(parent, off, -5);
-            backgroundAlpha(0.5f);
+            dimTo(mDimAlpha);
         } else {
             this.dismiss();
         }
@@ -156,6 +171,81 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A direct call wins over a running fade, which would overwrite the value on its next
+        // frame.
+        cancelDimAnimator();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * 设置弹出时屏幕的背景透明度
+     * If the popup is open, the host window moves to the new value right away. Otherwise the value
+     * is used the next time the popup opens.
+     *
+     * @param dimAlpha 0 (transparent) to 1 (no dimming); values outside are clamped
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (this.isShowing()) {
+            dimTo(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * 设置背景透明度渐变的时长
+     * Applies to opening and closing alike. A fade that is already running keeps its duration.
+     *
+     * @param dimDuration milliseconds; 0 or less switches the fade off
+     */
+    public void setDimDuration(int dimDuration) {
+        mDimDuration = Math.max(0, dimDuration);
+    }
+
+    public int getDimDuration() {
+        return mDimDuration;
+    }
+
+    /**
+     * Brings the host window to the given alpha, in one step or as a fade, depending on
+     * mDimDuration.
+     */
+    private void dimTo(float targetAlpha) {
+        if (mDimDuration == 0) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        // Cancelling keeps the alpha reached so far, so the new fade continues from there without
+        // a jump.
+        cancelDimAnimator();
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, because that would cancel this fade.
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // Changes the alpha of the whole host window, not of the popup. The value ranges from 0
         // (transparent) to 1 (opaque).
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -169,7 +259,7 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            dimTo(1f);
         }
     }
 
@@ -184,9 +274,15 @@
 
     /**
      * Call this only after the popup is closed, because the dismiss listener and the click
-     * handlers cast and use mContext, which this sets to null.
+     * handlers cast and use mContext, which this sets to null. A fade still running after the
+     * close does not have to be waited for.
      */
     public void destroy() {
+        // The remaining frames would use mContext, so the host window goes to full opacity now and
+        // the fade stops.
+        if (mDimAnimator != null && mDimAnimator.isStarted()) {
+            backgroundAlpha(1f);
+        }
         act = null;
         frag = null;
         mContext = null;
